The movies screen's focus listener updates the shared screen states and tells the home focus coordinator about each focus change. Nothing else can learn when a change has actually been applied. A row that hosts this listener sometimes wants to react to its own focus changes, for example to warm up artwork for neighbouring items. Today it cannot tell an applied focus from one dropped while suppressed, and it cannot tell which section the variant maps to. Please let a hosting row optionally receive the section and index once a focus change has been applied. Existing constructions should keep working unchanged.

Today, invoke unboxes the focused index and switches on variant. Each of the five branches first asks MoviesScreenKt.isFocusSuppressed about suppressState and returns Unit.INSTANCE at once if focus is suppressed. Otherwise it calls MoviesScreenKt.onSectionFocused with the ui state, the shared section, index, hero, row and scroll states, the branch's ContentSection and the index. It then calls coordinator.onItemFocused with the same section and index. The just-in and latest branches also log the id and title looked up with getOrNull before they reach those two calls. Those two calls are the only outlets, and both go to code the hosting row does not own.

The gap is plain from the outside. A caller holds a Function1 that takes an index and returns Unit in every case, so the return value says nothing about whether the focus was applied or dropped. The variant to section mapping also lives only inside the switch. Variant 0 means JUST_IN, 1 LATEST, 2 Y2024, 3 Y2023, and any other value, negatives included, means Q4K. A row that wraps this listener in its own lambda could replay the index, but it would have to repeat the suppression check and the mapping. It would then drift out of step with this class, and it might read the suppression state at a different moment.

What I want is a single optional hook owned by this class. It fires exactly where the focus has really been applied, after onSectionFocused and after the coordinator has been told, and it receives the same ContentSection and index those two calls received. I type it as kotlin.jvm.functions.Function2, because the file already speaks in Kotlin function types: it implements Function1 and returns Unit.INSTANCE. A Kotlin caller can then pass a plain lambda taking the section and the index, and I don't need a new interface. The value the callback returns is ignored, just as nothing uses the Unit from the coordinator path.

I considered a couple of other routes and rejected them. The class is final, so a row cannot subclass it to intercept the branches. Telling a row through the HomeFocusCoordinator would push screen-local concerns into a coordinator shared with the home screen, and it would mean changing a type that lives elsewhere. Adding a sixth variant does not fit either, because the need is not a new row but a notification on the existing ones.

The callback becomes a new final field, focusAppliedCallback, placed next to scrollState. The constructor that takes the coordinator first keeps its exact signature, and its body now delegates to a new ten-argument constructor that passes null for the callback. The new constructor holds the field assignments that used to sit in the nine-argument one, in the same order, and adds the callback assignment. The constructor that takes uiState first keeps its signature and body and also assigns null to the new field. It has to, because a final field must be set on every construction path. Its comment, which promises the same behaviour for the same values, stays true, since both nine-argument paths end up without a callback.

Invoking the callback goes through one small private method, notifyFocusApplied, which reads the field once and calls invoke only when it is non-null. Each of the five branches calls it right after its coordinator.onItemFocused line. Putting it after that line, and not before onSectionFocused, keeps the existing order intact. Logging still comes first in the two logging branches, then the shared states, then the coordinator, and only then the new callback. Someone reading the comment about logging happening before the shared states are updated will still find it accurate.

Here is a concrete case. Take a listener built with the nine-argument constructor and variant 2, not suppressed, invoked with 4. Today it calls onSectionFocused with Y2024 and 4, then coordinator.onItemFocused with Y2024 and 4, and returns Unit.INSTANCE. After the change it does exactly the same, because notifyFocusApplied sees a null field and does nothing. Built with the ten-argument constructor and a callback, the same call does the same two things and then invokes the callback with Y2024 and the boxed 4. With variant 7 the callback receives Q4K, matching the default branch.

The out-of-range case in the logging branches needs a second look. With variant 0, index 5 and three banners, getOrNull yields null for both lookups and the log line shows a null id and a null title. onSectionFocused and the coordinator still receive JUST_IN and 5, and the callback will receive JUST_IN and 5 as well. I deliberately keep the callback a faithful echo of what the other two calls got rather than filtering it. Deciding what an index past the end means is the business of onSectionFocused and probably of the row itself, not of this notification.

Suppression is the other edge. When isFocusSuppressed returns true, every branch still returns Unit.INSTANCE without touching anything. Since the new call sits inside the else arm after the coordinator call, a suppressed focus never reaches the callback. That is precisely the distinction a row cannot make today, and I will say it in the field's comment. The check stays per call, as the existing comment on suppressState says, so a row that toggles suppression between calls sees the callback only for the unsuppressed ones.

If the callback throws, the exception propagates out of invoke after the shared states have been written and the coordinator has been told. I think that is the right order: a failing observer should not be able to leave the screen's focus state half-updated. Callers that pass no callback see no new exceptions at all. The cast and unboxing of the argument stay where they are and still throw for a null or non-Integer argument, before any branch runs.

For callers, nothing that compiles today changes meaning. The content-row lambda constructs the listener with the coordinator first, nine arguments and variant 2, and it keeps getting a listener without a callback. The only new import is Function2, from the same kotlin.jvm.functions package as Function1. Function2's invoke takes two Objects, so the int index is boxed at the call, which matches how the index arrives as an Object in the first place.

A test should build a listener for each variant from 0 to 3 plus one other value, such as 4 or -1. It should check that the callback receives JUST_IN, LATEST, Y2024, Y2023 and Q4K respectively, each with the given index, and that it fires after coordinator.onItemFocused. A second test should hold suppressState so that isFocusSuppressed returns true and assert that the callback is never invoked. A third should cover the out-of-range banner index and check that the callback still gets it unchanged. Finally, both nine-argument constructors should yield a null focusAppliedCallback.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Handles a focused item index in one section of the movies screen. */
 public final class MoviesFocusListener implements Function1 {
@@ -45,10 +46,29 @@
      * screen listener has no such slot.
      */
     public final MutableState scrollState;
+    /**
+     * Optional callback that receives the section and index once a focus change has been applied
+     * to the shared states and reported to the coordinator; null when the row does not need it.
+     * It is never called while focus is suppressed, and its return value is ignored.
+     */
+    public final Function2 focusAppliedCallback;
 
     public MoviesFocusListener(HomeFocusCoordinator coordinator, MutableState suppressState, MoviesUiState uiState,
             MutableState sectionState, MutableState indexState, MutableState heroState, MutableState rowState,
             MutableState scrollState, int variant) {
+        this(coordinator, suppressState, uiState, sectionState, indexState, heroState, rowState, scrollState,
+                variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told which section and index gained
+     * focus after the shared states and the coordinator have been updated. A null callback behaves
+     * exactly like the constructor above.
+     */
+    public MoviesFocusListener(HomeFocusCoordinator coordinator, MutableState suppressState, MoviesUiState uiState,
+            MutableState sectionState, MutableState indexState, MutableState heroState, MutableState rowState,
+            MutableState scrollState, int variant, Function2 focusAppliedCallback) {
+        this.focusAppliedCallback = focusAppliedCallback;
         this.variant = variant;
         this.coordinator = coordinator;
         this.suppressState = suppressState;
@@ -94,6 +114,8 @@
                         MoviesScreenKt.onSectionFocused(state, sectionState, indexState, heroState, rowState,
                                 scrollState, section, index);
                         coordinator.onItemFocused(section, index);
+                        // The optional callback hears about the focus last, with the same values.
+                        notifyFocusApplied(section, index);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -118,6 +140,7 @@
                         MoviesScreenKt.onSectionFocused(state, sectionState, indexState, heroState, rowState,
                                 scrollState, section, index);
                         coordinator.onItemFocused(section, index);
+                        notifyFocusApplied(section, index);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -134,6 +157,7 @@
                         MoviesScreenKt.onSectionFocused(this.uiState, sectionState, indexState, heroState, rowState,
                                 scrollState, section, index);
                         coordinator.onItemFocused(section, index);
+                        notifyFocusApplied(section, index);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -148,6 +172,7 @@
                         MoviesScreenKt.onSectionFocused(this.uiState, sectionState, indexState, heroState, rowState,
                                 scrollState, section, index);
                         coordinator.onItemFocused(section, index);
+                        notifyFocusApplied(section, index);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -162,6 +187,7 @@
                         MoviesScreenKt.onSectionFocused(this.uiState, sectionState, indexState, heroState, rowState,
                                 scrollState, section, index);
                         coordinator.onItemFocused(section, index);
+                        notifyFocusApplied(section, index);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -185,5 +211,17 @@
         this.heroState = heroState;
         this.rowState = rowState;
         this.scrollState = scrollState;
+        this.focusAppliedCallback = null;
+    }
+
+    /**
+     * Passes the section and index that were just applied to the optional callback; does nothing
+     * when no callback was given.
+     */
+    private void notifyFocusApplied(ContentSection section, int index) {
+        Function2 callback = this.focusAppliedCallback;
+        if (callback != null) {
+            callback.invoke(section, index);
+        }
     }
 }
